A position handed over through setLocation stays attached to every later native record for as long as the process lives. Nothing lets the app withdraw it, so a user who moves on or revokes location permission keeps being reported at the old spot.

Let the app say how long a position may be used, after which records carry no coordinates, and let it drop the position at once. It should also be able to ask whether one is still in effect. Latitude and longitude in a record must always come from the same call. Two-argument calls keep their unlimited lifetime.

The coordinates live in geoParams, a concurrent map that setLocation fills under the keys lat and lon. enrichAndRecord walks that map for each native record and copies whatever it finds. The only thing that ever changes the map is another setLocation call, which overwrites both values. There is no notion of when a position was given and no way to take it back.

That makes a position permanent as far as reporting goes. An app that receives one fix at launch and none afterwards keeps stamping that fix on page views and events hours later. The same holds when the user withdraws location permission: the app stops receiving positions, yet has nothing to call that makes the old one go away. The account, by contrast, already has clearAccount next to setAccountId, so the gap for location is an odd one.

A concrete case shows it. Suppose the app calls setLocation(52.5, 13.4) and nothing more. Under the present code a record built one second later has lat 52.5 and lon 13.4, and a record built the next day in the same process has exactly the same two values. Nothing in the second record says that they are a day old, so whoever reads the data takes them for the place where the event happened.

I want two remedies, because they answer different situations. An age limit covers the app that cannot know in advance when its next fix arrives, and a clear call covers the app that knows right now that the position is no longer wanted. I also want a small query, hasLocation, since once positions can lapse on their own the app needs a way to tell that it is time to supply a new one.

The limit belongs in a three-argument setLocation that takes maxAgeMillis. A single global setting in the engine configuration would be coarser: a precise fix taken in a moving car and a city-level guess deserve different lifetimes, and only the caller knows which one it is passing. The two-argument form stays and delegates with a limit that no age can reach. The engine's public wrapper calls setLocation with just a latitude and a longitude, and it must go on getting a position that never lapses.

For that unlimited case I use Long.MAX_VALUE as the limit, held in NO_EXPIRY. The test then needs no special branch, because an age in milliseconds never gets that far. It also decides how I store things. If I kept a deadline, adding Long.MAX_VALUE to the current time would overflow into a negative number and the position would count as expired immediately. Keeping the time it was set and comparing the age with the limit avoids the addition altogether.

The clock matters too. The ctm field uses System.currentTimeMillis, which is right for a timestamp but wrong for measuring an age, since the user or the network can move the wall clock. Set back an hour, it would keep a position alive an hour too long. SystemClock.elapsedRealtime only goes forward and also counts time in deep sleep, which is when a phone in a pocket is likely to travel. SystemClock.uptimeMillis stops during deep sleep, so it would undercount in just that case.

With the limit in place, take setLocation(52.5, 13.4, 600000) called when elapsedRealtime is 1000000. A record built at 1599999 sees an age of 599999, which is below the limit, so it carries lat 52.5 and lon 13.4. A record built at 1600000 sees an age of 600000, which has reached the limit, so neither key is written and the rest of the record is queued as usual. A test should pin both sides of that boundary.

A limit of zero or less needs a defined meaning. A caller may well compute it as a total allowance minus the age the fix already had, and a result of 0 or -5000 then means that the fix is too old. Treating such values as unlimited would turn the oldest fixes into permanent ones. With an age that is never negative and a greater-or-equal comparison, they come out as expired at once. The call still replaces the earlier position, so an old one does not linger behind it.

Storage has to change as well. Today setLocation does two separate puts, and a record enriched on another thread between them gets the new latitude with the old longitude, or on the very first call a latitude alone. Adding a set time and a limit as further map entries would widen that window, and the loop in enrichAndRecord would copy those bookkeeping entries into the record too. One immutable object behind a volatile field removes both problems: a reader sees either the whole earlier position or the whole later one.

The reading side then becomes simple. enrichAndRecord asks for the position that is still fresh and, if there is one, puts lat and lon as numbers under the same keys as before. The generic loop with its checks for empty keys, null values and strings has nothing left to serve, since setLocation is what fills the map and it stores only two doubles. Records with a live position look the same to whoever receives them, and a record without one looks like a record from an app that never set a location.

I do not reset the field when a reader finds the position expired. Nulling it there could wipe a newer position that another thread stored between the read and the write. Leaving one small expired object in place costs nothing and is harmless, because every reader goes through the same freshness check. clearLocation does write null, as that is exactly what its caller asks for.

Two limits of this are worth stating. Freshness is judged while the record is being enriched, so records already queued keep the coordinates they were given, even if clearLocation follows a moment later. And I leave values that are not finite as they are: a NaN latitude presumably makes the JSON put throw, which the existing catch prints, and then the record is not queued. That deserves its own decision and is separate from how long a position lives.

For tests I would cover the two-argument call staying in effect after a long simulated time, the boundary just described, a zero and a negative limit, clearLocation followed by a record with neither key, and a new setLocation after a lapse bringing both keys back. hasLocation should agree with the records in each case. Because GeoFix takes the current time as an argument, the boundary can be checked without waiting. Apps go through the public wrapper, so it will probably need matching methods before they can use any of this.

@@ -3,7 +3,8 @@
  * LocalRecordStore and initialises AccountManager. initialize validates a BAEngineConfig, copies
  * it into AppConfig statics, registers a ForegroundTracker on the Application and starts the
  * store. Page views and events are built as JSON from VisitTracker values and enriched by
- * enrichAndRecord with time, app version, account and location. queueRecord then hands them to a
+ * enrichAndRecord with time, app version, account and, while one is set and has not expired, the
+ * location. queueRecord then hands them to a
  * TaskExecutor thread that adds the network type and calls recordStore.addRecord, and JsBridge
  * lets pages in a bound WebView push records through that same queue.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.URLUtil;
@@ -34,7 +36,6 @@
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,10 +47,16 @@
     private String referrerPage;
     private VisitTracker sessionTracker;
     /**
-     * Latest coordinates from setLocation; each entry is copied into every native record by
-     * enrichAndRecord.
-     */
-    private ConcurrentHashMap<String, Object> geoParams = new ConcurrentHashMap<String, Object>(3);
+     * Age limit of a position that was given without one; no real age ever reaches it.
+     */
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+    /**
+     * Latest position from setLocation, or null when none was given or it was cleared.
+     * enrichAndRecord copies it into every native record until it expires. It is replaced as a
+     * whole and never changed in place, so a record built on another thread cannot mix the
+     * latitude of one call with the longitude of another.
+     */
+    private volatile GeoFix geoFix;
 
     public BAEngineFacade(Context ctx) {
         this.context = ctx;
@@ -194,14 +201,49 @@
     }
 
     /**
-     * Values are stored as boxed Doubles, so enrichAndRecord puts them into records as numbers; a
-     * later call overwrites both.
+     * The position is put into native records as numbers and never expires; a later call
+     * overwrites both values, and clearLocation removes them.
      */
     public void setLocation(double lat, double lon) {
-        if (geoParams != null) {
-            geoParams.put("lat", lat);
-            geoParams.put("lon", lon);
-        }
+        setLocation(lat, lon, NO_EXPIRY);
+    }
+
+    /**
+     * Like setLocation(lat, lon), but the position is used only while it is younger than
+     * maxAgeMillis, counted from this call. With 600000 it is left out of records built ten
+     * minutes later or after that. A limit of zero or less expires at once, and the earlier
+     * position is replaced all the same.
+     */
+    public void setLocation(double lat, double lon, long maxAgeMillis) {
+        geoFix = new GeoFix(lat, lon, SystemClock.elapsedRealtime(), maxAgeMillis);
+    }
+
+    /**
+     * Native records built from now on carry no coordinates until setLocation is called again;
+     * records already queued keep theirs.
+     */
+    public void clearLocation() {
+        geoFix = null;
+    }
+
+    /**
+     * Tells whether a native record built now would carry coordinates, so that the app knows when
+     * to supply a new position.
+     */
+    public boolean hasLocation() {
+        return freshLocation() != null;
+    }
+
+    /**
+     * Returns the current position, or null when there is none or it has expired. An expired one
+     * is left in the field, because clearing it here could wipe a newer one set by another thread.
+     */
+    private GeoFix freshLocation() {
+        GeoFix fix = geoFix;
+        if (fix == null || fix.isExpired(SystemClock.elapsedRealtime())) {
+            return null;
+        }
+        return fix;
     }
 
     /**
@@ -261,8 +303,8 @@
 
     /**
      * When collection is disabled the record is dropped, not deferred. Otherwise it adds ctm, apv
-     * and account, then copies each geoParams entry under its own key, skipping empty keys and
-     * null values, and finally queues the record.
+     * and account, then lat and lon if a position is set and has not expired at this moment, and
+     * finally queues the record.
      */
     private void enrichAndRecord(JSONObject record) {
         if (!AppConfig.collectEnabled) {
@@ -275,20 +317,10 @@
             record.put("ctm", System.currentTimeMillis());
             record.put("apv", StringUtils.nullToEmpty(AppInfo.getVersionName(context)));
             record.put("account", StringUtils.nullToEmpty(AccountManager.getInstance().getAccount()));
-            if (geoParams != null) {
-                Iterator<Map.Entry<String, Object>> iterator = geoParams.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, Object> entry = iterator.next();
-                    if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
-                        continue;
-                    }
-                    String name = entry.getKey();
-                    if (entry.getValue() instanceof String) {
-                        record.put(name, StringUtils.nullToEmpty((String) entry.getValue()));
-                    } else {
-                        record.put(name, entry.getValue());
-                    }
-                }
+            GeoFix fix = freshLocation();
+            if (fix != null) {
+                record.put("lat", fix.lat);
+                record.put("lon", fix.lon);
             }
             queueRecord(record);
         } catch (JSONException ex) {
@@ -442,4 +474,30 @@
         AppConfig.verboseLogging = isOpen;
     }
 
+    /**
+     * One position together with the time it was set and its age limit. Times come from
+     * SystemClock.elapsedRealtime, which ignores changes of the wall clock and goes on counting
+     * while the device sleeps.
+     */
+    private static class GeoFix {
+        final double lat;
+        final double lon;
+        private final long setAtMillis;
+        private final long maxAgeMillis;
+
+        GeoFix(double lat, double lon, long setAtMillis, long maxAgeMillis) {
+            this.lat = lat;
+            this.lon = lon;
+            this.setAtMillis = setAtMillis;
+            this.maxAgeMillis = maxAgeMillis;
+        }
+
+        /**
+         * Compares the age rather than a deadline, because setAtMillis + NO_EXPIRY would overflow.
+         */
+        boolean isExpired(long nowMillis) {
+            return nowMillis - setAtMillis >= maxAgeMillis;
+        }
+    }
+
 }
